In the year date-and-time picker, the rules linking a date wheel position to a calendar day are written out several times. Building the list also silently records which entry to select, while reading the result counts days through the year by a separate route. A change to one copy can leave the wheel showing one day and returning another. We want one consistent definition of a wheel day, its weekday and its label. Entries, selection and results should stay as they are; a reported day with no entry should always select the first one.

The date wheel in this view has to answer two questions. When the DAY_OF_MONTH callback arrives, it must know which entry is the current day. When getDateResult is called, it must know which day the selected entry stands for. Both depend on the same convention, that index 0 is day 1 of mMinMonth, but the present code expresses that convention in two unrelated ways, and that is what I want to tidy.

The first way is hidden inside getDateData. Its name and return type promise a list of labels, yet while looping it compares each month and day with mCurMonth and mCurDay and writes mCurDateIndex when they match. The callback then reads that field on the line after setting the adapter. A comment there has to explain that the value was just updated, which is a good sign that the data flow is not obvious from the code itself.

The second way is in getDateResult. It takes the wheel position plus one, adds the length of every month before mMinMonth, and passes the sum to Calendar as DAY_OF_YEAR. The list, by contrast, builds its dates from MONTH and DAY_OF_MONTH. The two routes should agree, but a reader has to work through the arithmetic to be convinced, and anyone changing where the list starts has to remember the other place.

The weekday is duplicated as well. Both methods index mDayOfWeekArray with DAY_OF_WEEK minus one, and only one of them explains why the subtraction is there. On top of that, getDateData takes a year parameter for the month lengths but uses mCurYear for the weekday calendar. Its only call passes mCurYear, so nothing is wrong today, but the signature suggests a freedom that the body does not honour.

My approach is to give the view one way to build a Calendar for a 1-based month and a day in mCurYear, one way to turn a Calendar into its weekday string, and one way to produce a wheel label from a month and a day. The list, the initial selection and the result can then all rest on those. getDateData loses its parameters and reads mCurYear, mMinMonth and mMaxMonth directly, since those are the values it is always given.

For the result, I can drop the month-summing loop entirely. Calendar is lenient by default, so a day number past the end of a month rolls into the following ones. Asking for day N of mMinMonth, where N is the wheel position plus one, therefore gives the same date as counting from January, and it says directly what the wheel position means: a count of days starting at the first month in the list.

Take mMinMonth 3 in 2023 with wheel index 4. The present lines start at 5, add 31 and 28, and ask for day 64 of the year, which is 5 March. The new lines ask for day 5 of March, the same date. That day is a Sunday, so DAY_OF_WEEK is 1 and position 0 of the weekday array is read, as it is now.

Index 35 with the same settings is the more interesting case because it leaves the first month. Today the sum is 36 plus 59, or 95, which is 5 April. With the new lines the view asks for day 36 of March, and since March has 31 days that also resolves to 5 April. In a leap year the present sum becomes 96 and still lands on 5 April, while the new request does not change at all, because February no longer takes part.

For the selection, I considered computing the index arithmetically from month lengths. That would bring back the loop I am removing, only in the opposite direction, and it would yield a plausible but wrong number for a day that is not in the list. Looking up the current day's own label in the freshly built list is simpler. The label begins with the zero-padded month and day, so no two entries in the one-year list can be equal, and the lookup finds exactly the matching entry. For mMinMonth 3 and a current day of 5 April, the present loop records 35, and the lookup returns 35 too.

The lookup does build one extra label and compare it against at most 366 strings. The present code already creates a Calendar and formats two numbers for every entry, so this cost is negligible next to building the list. I also prefer it to returning the index alongside the list, which would need a small holder type for a single use.

One edge differs slightly. If no entry matches the current month and day, mCurDateIndex keeps whatever it held before, which is 0 on the first callback and possibly an older position on a later one. With the field gone there is nothing to remember, so a failed lookup falls back to the first entry. The class comment says the presenter reports each field once during init, so in that flow the outcome is the same; only a repeated report of an unlisted day would behave differently, and the first entry is a more predictable answer than a leftover one.

The time of day needs some care. The result calendar starts from the current moment, so seconds and milliseconds come from now, and then hour and minute are set from the other two wheels. The shared calendar construction keeps that starting point and only sets fields, without reading any, so the hour and minute are still applied before Calendar resolves anything. I keep the comment about the carried-over seconds next to the call, since that is where it matters to a reader.

Nothing visible from outside the class needs to move. TimePickerDialog creates this view from a context and a picker config, and none of this alters how it is constructed or how its result is read. The label text keeps its two-digit formatting, units and spacing, and the result string keeps its double space before the weekday. The class comment does need a correction, because it says the wheel position is turned into a day of the year, which will no longer be how it works.

A test should pin the round trip: for each index in the list, the month, day and weekday in the result must match the label at that index. Useful settings are a full year, a range starting in March, and a range containing February in both a leap and a non-leap year. It should also cover the initial selection at the first and last entries, and the fallback to index 0 for an unlisted day. The equality rests on getMaxDayOfMonth agreeing with Calendar about month lengths, which it probably does, and the same round trip would expose any disagreement.

@@ -3,7 +3,7 @@
  * plus hour and minute wheels. The presenter drives it during init by calling onChanged once per
  * Calendar field. The YEAR and MONTH calls only store values, and the DAY_OF_MONTH call uses them
  * to build the date list, so that call relies on year and month having been reported first.
- * getDateResult turns the date wheel position back into a day of the year and formats it with the
+ * getDateResult turns the date wheel position back into a calendar date and formats it with the
  * weekday. No wheel listeners are registered here, so results are read on demand.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
@@ -50,11 +50,6 @@
 	private int mMinMonth;
 	private int mMaxMonth;
 	private int mCurDay; // 当前日
-	/**
-	 * Position of mCurMonth/mCurDay in the date wheel list, written as a side effect of
-	 * getDateData.
-	 */
-	private int mCurDateIndex; // 当前日期下标
 	private String[] mDayOfWeekArray; // 周的数组
 
 	private SonarPresenter mPresenter;
@@ -134,11 +129,13 @@
 		case Calendar.DAY_OF_MONTH:
 		    mCurDay = minValue + initialValue;
 			TextWheelAdapter dayWheelAdapter = new TextWheelAdapter(mContext);
-			dayWheelAdapter.setData(getDateData(mCurYear, mMinMonth, mMaxMonth));
+			List<String> dateDataList = getDateData();
+			dayWheelAdapter.setData(dateDataList);
             mDateWheelView.setViewAdapter(dayWheelAdapter);
-			// mCurDateIndex was just updated by getDateData while building the adapter data, so
-			// this selects the current day.
-			mDateWheelView.setCurrentItem(mCurDateIndex);
+			// Labels are unique within the list, so the label of the current day finds its
+			// position. A day without an entry gives -1 and falls back to the first entry.
+			int curDateIndex = dateDataList.indexOf(getDateLabel(mCurMonth, mCurDay));
+			mDateWheelView.setCurrentItem(Math.max(0, curDateIndex));
 			break;
 		case Calendar.HOUR_OF_DAY:
 			TimePickerViewHelper.initOneWheelView(mContext, mHourWheelView, minValue, maxValue, initialValue, "");
@@ -155,24 +152,17 @@
 	@Override
 	public TimePickerResult getDateResult() {
 		// 注意日期轮子的值+1才是天数
-		int dayOfYear = mDateWheelView.getCurrentItem() + 1;
-		// Index 0 of the date wheel is day 1 of mMinMonth, so the days of each earlier month are
-		// added to get a day of the year; e.g. mMinMonth 3 in a non-leap year with index 4 gives
-		// 5+31+28 = 64.
-		for (int month = 1; month < mMinMonth; month++) {
-			dayOfYear += DateAndTimeUtil.getMaxDayOfMonth(mCurYear, month);
-		}
+		// Index 0 of the date wheel is day 1 of mMinMonth, so this counts days from the start of
+		// that month and can run past its end.
+		int dayCount = mDateWheelView.getCurrentItem() + 1;
 	    // Wheel positions are used directly as hour and minute, with no minValue offset added.
 	    int hourOfDay = mHourWheelView.getCurrentItem();
 	    int minute = mMinuteWheelView.getCurrentItem();
 	    
-	    // getInstance starts from the current time, so seconds and milliseconds are carried over
-	    // from now.
-	    Calendar curCalendar = Calendar.getInstance();
-        curCalendar.set(Calendar.YEAR, mCurYear);
-        // Setting DAY_OF_YEAR after YEAR lets Calendar resolve month and day, e.g. day 64 of a
-        // non-leap year becomes 5 March.
-        curCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+	    // getDayCalendar starts from the current time, so seconds and milliseconds are carried
+	    // over from now. Days past the end of mMinMonth roll into the following months, e.g.
+	    // mMinMonth 3 with dayCount 36 becomes 5 April.
+	    Calendar curCalendar = getDayCalendar(mMinMonth, dayCount);
         curCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         curCalendar.set(Calendar.MINUTE, minute);
         
@@ -182,10 +172,7 @@
         String sonarFormat = mContext.getResources().getString(R.string.nd_time_picker_format_one);
         SimpleDateFormat sdf = new SimpleDateFormat(sonarFormat, Locale.US);
         String dateString = sdf.format(curCalendar.getTime());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes the weekday array from
-        // Sunday at position 0.
-        String dayOfWeekString = mDayOfWeekArray[curCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-        dateResult.setResultString(dateString + "  " + dayOfWeekString);
+        dateResult.setResultString(dateString + "  " + getDayOfWeekString(curCalendar));
         
 		return dateResult;
 	}
@@ -193,29 +180,45 @@
 	/**
 	 * 获取年份下得日期的数据
 	 */
-    private List<String> getDateData(int year, int minMonth, int maxMonth) {
-    	// Adds one label per day from minMonth to maxMonth inclusive, in order: zero-padded month
-    	// and day with their unit strings, then the weekday. If no day matches mCurMonth/mCurDay,
-    	// mCurDateIndex keeps its previous value.
+    private List<String> getDateData() {
+    	// Adds one label per day of mCurYear from mMinMonth to mMaxMonth inclusive, in order.
     	List<String> dateDataList = new ArrayList<String>();
-    	for (int month = minMonth; month <= maxMonth; month++) {
-    		int dayOfMonth = DateAndTimeUtil.getMaxDayOfMonth(year, month);
+    	for (int month = mMinMonth; month <= mMaxMonth; month++) {
+    		int dayOfMonth = DateAndTimeUtil.getMaxDayOfMonth(mCurYear, month);
     		for (int day = 1; day <= dayOfMonth; day++) {
-    			if (mCurMonth == month && mCurDay == day) {
-    				mCurDateIndex = dateDataList.size();
-                }
-    			
-    			// A fresh Calendar per day gives the weekday for that date. It uses mCurYear,
-    			// which is the year onChanged passes in.
-    			Calendar calendar = Calendar.getInstance();
-    	        calendar.set(Calendar.YEAR, mCurYear);
-    	        calendar.set(Calendar.MONTH, month - 1);
-    	        calendar.set(Calendar.DAY_OF_MONTH, day);
-    	        
-    	        dateDataList.add(String.format(Locale.US, "%02d", month) + mMonthUnit + String.format(Locale.US, "%02d", day) + mDayUnit + " "
-    	        		+ mDayOfWeekArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    			dateDataList.add(getDateLabel(month, day));
 			}
 		}
     	return dateDataList;
 	}
+
+	/**
+	 * 获取日期轮子上某一天的文本
+	 */
+	private String getDateLabel(int month, int day) {
+		// Zero-padded month and day with their unit strings, then the weekday.
+		return String.format(Locale.US, "%02d", month) + mMonthUnit + String.format(Locale.US, "%02d", day) + mDayUnit + " "
+				+ getDayOfWeekString(getDayCalendar(month, day));
+	}
+
+	/**
+	 * Returns the given day of mCurYear at the current time of day. The month is 1-based, and a
+	 * day past the end of the month rolls into the following months.
+	 */
+	private Calendar getDayCalendar(int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, mCurYear);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * 获取日期对应的周文本
+	 */
+	private String getDayOfWeekString(Calendar calendar) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes the weekday array from
+		// Sunday at position 0.
+		return mDayOfWeekArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
